The price line on the price summary card drops trailing zeros from both amounts, so a service charge of 2.50 reads "2.5" and a unit price of 10.00 reads "10". For prices that customarily carry two decimals this looks unfinished, and there is no way to ask for anything else. Let whoever builds the card state a minimum number of decimals for these amounts. Shorter amounts, zero included, are padded up to it; longer ones keep all their digits and are never rounded. A negative minimum is refused. Cards built as they are today must show exactly the same text.

The price line formats two amounts, the service charge and the unit price, and treats them identically. A zero amount becomes a scale-0 zero, any other amount goes through stripTrailingZeros, and the result is printed with toPlainString. That gives the shortest exact plain text for the number, which is tidy for whole values but odd for money. A service charge of 2.50 comes out as "2.5" and a unit price of 12.50 as "12.5".

The cause is that the number of decimals depends only on the value. The scale that the BigDecimal carried is thrown away by the stripping, and nothing on the card records what the person building it would prefer. The class holds the details, two keys and two click functions, and no display setting at all. So the need is for one more piece of configuration, plus a formatting step that respects it.

I could simply stop stripping and print each amount with the scale it arrives with. I reject that because it would change the text of existing cards, and because the scale of an incoming amount is probably an accident of how it was parsed or computed. Two amounts on the same line could then show different numbers of decimals for no reason a reader would understand. Stripping first and padding afterwards makes the result depend on the value and the setting only.

A fixed number of decimals is the other obvious choice, but it forces a rounding decision. An amount of 12.345 would have to become 12.35 or 12.34, and a very small charge could turn into a row of zeros. A summary that misstates a price is worse than one with an extra digit, so I treat the setting as a minimum. It can only append zeros, never remove a significant digit.

With a minimum of 2, a service charge of 2.50 and a unit price of 10 now yield "2.5" and "10" under the present code, and will yield "2.50" and "10.00". A zero charge goes from "0" to "0.00". An amount of 12.345 prints as "12.345" either way. With a minimum of 0 all of these keep the text they have today, which is why 0 is the right value for anyone who does not choose.

The case worth checking by hand is 10 with a minimum of 0. Stripping turns it into one with scale -1, which would read "1E+1" in scientific form. Since -1 is below 0, the formatter raises the scale to 0 and gets 10, and toPlainString prints "10", the same as now. Raising a scale never discards digits, so setScale without a rounding mode cannot throw here. Because the scale is raised only when it is below the minimum, the call is never asked to shorten a number.

Zero keeps its special treatment. Replacing it with a scale-0 zero means that 0.000 and 0 start from the same place, and the minimum alone decides how many decimals appear. Without that step I would be relying on how stripTrailingZeros handles zero, which I would rather not make part of this change.

For compatibility, the five-argument constructor stays and passes 0 on to a wider one. ItemListLambda builds the card with those five arguments, so it keeps compiling and keeps its text. The two constructors differ in the number of parameters, so no existing call becomes ambiguous. I refuse a negative minimum with an IllegalArgumentException in the wider constructor: it has no sensible meaning, and failing where the card is built is easier to trace than a setting that silently does nothing.

Both amounts should go through one shared private method instead of two copies of the same expression. With the extra padding step the duplication would grow, and a slip in one copy would leave the two halves of the line formatted differently. The string resource, the order of its arguments and the surrounding group calls on the composer stay as they are, because only the two strings handed to the text change. The comment about zero and plain notation belongs with that method and has to mention the minimum, since "0" is no longer the only way a zero can print.

A test should pin the two strings on the price line for minimums of 0 and 2, using 12.50, 10, 0 and 12.345. At 0 the expected texts are "12.5", "10", "0" and "12.345"; at 2 they are "12.50", "10.00", "0.00" and "12.345". It should also confirm that the five-argument constructor gives the same texts as an explicit 0, and that -1 is rejected. A zero that arrives with a scale of its own, such as 0.000, is worth one more case, since it must print "0" at a minimum of 0 and "0.00" at 2.

@@ -1,6 +1,7 @@
 /*
  * Renders a price summary card: a column of text lines built from PriceDetails, an optional price
- * line, and optional primary and secondary action buttons.
+ * line, and optional primary and secondary action buttons. The amounts on the price line can be
+ * padded with zeros to a minimum number of decimals.
  */
 package unnamed;
 
@@ -13,13 +14,27 @@
     public final String selectedKey;
     public final String defaultKey;
     public final Function1 onSecondaryClick;
+    // The least number of decimals shown for each amount on the price line; 0 shows only the
+    // decimals that the amount needs.
+    public final int minimumFractionDigits;
 
+    // Creates a card whose price line shows only the decimals that each amount needs.
     public PriceSummaryContent(PriceDetails priceDetails, Function1 primaryClick, String selectedKey, String defaultKey, Function1 secondaryClick) {
+        this(priceDetails, primaryClick, selectedKey, defaultKey, secondaryClick, 0);
+    }
+
+    // Creates a card whose price line pads each amount with zeros to at least
+    // minimumFractionDigits decimals. Amounts with more decimals are shown in full.
+    public PriceSummaryContent(PriceDetails priceDetails, Function1 primaryClick, String selectedKey, String defaultKey, Function1 secondaryClick, int minimumFractionDigits) {
+        if (minimumFractionDigits < 0) {
+            throw new IllegalArgumentException("minimumFractionDigits must not be negative: " + minimumFractionDigits);
+        }
         this.details = priceDetails;
         this.onPrimaryClick = primaryClick;
         this.selectedKey = selectedKey;
         this.defaultKey = defaultKey;
         this.onSecondaryClick = secondaryClick;
+        this.minimumFractionDigits = minimumFractionDigits;
     }
 
     @Override
@@ -80,13 +95,8 @@
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startGroup(2077076092);
-                // A zero amount is replaced with a scale-0 zero so that it prints "0". Other
-                // amounts lose trailing zeros and are printed in plain notation, so 12.50 becomes
-                // "12.5" and 10 becomes "10" rather than "1E+1".
-                BigDecimal serviceChargePrefix = serviceCharge.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : serviceCharge.stripTrailingZeros();
-                String serviceChargePrefixValue = serviceChargePrefix.toPlainString();
-                BigDecimal unitPriceSuffixBd = unitPrice.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : unitPrice.stripTrailingZeros();
-                String unitPriceSuffixStr = unitPriceSuffixBd.toPlainString();
+                String serviceChargePrefixValue = formatAmount(serviceCharge);
+                String unitPriceSuffixStr = formatAmount(unitPrice);
                 TextViews.text(StringResources.formatRes(2131689639, new Object[]{serviceChargePrefixValue, unitPriceSuffixStr}, composerImpl), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypographySet) composerImpl.consume(localtextstyle)).captionStyle, composerImpl, 0, 0, 65534);
                 composerImpl.endGroup(false);
             }
@@ -144,4 +154,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Formats one amount of the price line in plain notation. Trailing zeros are dropped and then
+    // put back as far as minimumFractionDigits asks. With 0, 12.50 becomes "12.5" and 10 becomes
+    // "10" rather than "1E+1"; with 2, they become "12.50" and "10.00". Amounts are never rounded,
+    // so 12.345 is "12.345" in both cases.
+    private String formatAmount(BigDecimal amount) {
+        // A zero amount is replaced with a scale-0 zero, so that only the minimum decides how many
+        // decimals it shows.
+        BigDecimal result = amount.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : amount.stripTrailingZeros();
+        // The scale is only ever raised, which appends zeros and needs no rounding mode.
+        if (result.scale() < this.minimumFractionDigits) {
+            result = result.setScale(this.minimumFractionDigits);
+        }
+        return result.toPlainString();
+    }
 }
